When the same view is bound more than once, what an earlier ad set up stays behind. Every non-AdMob bind puts another divider bar into the container, and an AdMob ad that follows a non-AdMob one still sits under the old bar, with the 15dp gap above it. Calling attachAdView after a non-AdMob bind drops the bar but keeps the gap. The container should always look right for the ad currently bound, whatever was shown before: one bar at most, and neither bar nor gap for AdMob. A first bind must look as it does today.

populateUnifiedNativeAdView is written as if it ran once per view, but the header comment describes a flow where it runs repeatedly. loadAd first shows a pending or cached ad, then starts a network request, and a successful load binds again through onNativeAdLoaded. Two binds on one container are therefore the normal case whenever the cache holds something. Anything that a bind sets and the next bind does not overwrite becomes a leftover from the earlier ad.

Most of the styling survives a rebind. The button background, the button text colour, the ad background and both childClickDisable calls are set in the AdMob and the non-AdMob case alike, so the later bind wins. The divider bar and the top margin are different. Only the non-AdMob branch touches them, and the AdMob side of that last condition merely calls childClickDisable(false) on mediaAreaFlWrapper. Nothing in it undoes the margin or takes the bar away.

Take a cached non-AdMob ad followed by an AdMob ad from the network. After the first bind the container holds adView and one bar, and adView has a top margin of DimensionUtil.dp2px(15f). The second bind switches the button, the colours and the background to the AdMob set, yet the bar is still a child and the margin is unchanged. The AdMob ad ends up under a divider that belongs to the other design. With the new lines, the second bind removes the bar and sets topMargin to 0, so only adView remains.

Now take three non-AdMob binds in a row. Each one creates a new View and passes it to addView, so the container holds adView plus three bars, four children in all before any tip is counted. The bars have the same size and colour and lie on top of each other, so the user probably sees nothing wrong, but the view tree grows with every reload. Under the new lines the same sequence leaves adView and one bar, because the bar is kept in dividerBar and added only when it has no parent.

The smallest fix would be a removal in the AdMob branch and a check in the other one. I do not like that here, because the present code asks ClickInterceptConfig.isAdmob three separate times and spreads one design over three conditions. It also sets the non-AdMob button background twice, and it sets a background colour on adView that is replaced a few lines later. That scattering is how the bar came to have a set-up side without a matching undo side.

So I want each design described in one place. A private enum, SourceStyle, holds the button background, the button text colour, the ad background, whether media clicks are blocked and whether a divider bar belongs above the ad. It has two entries, ADMOB and NON_ADMOB, and its constructor requires every value, so neither design can leave a property undecided. SourceStyle.of asks isAdmob once per bind. I assume that isAdmob gives the same answer for the same ad, which the three present calls already rely on.

The values must be the ones that are finally in effect today, not the ones that are set first. For a non-AdMob ad the last background assigned to adView is dialog_ad_container_bg_fb, so that goes into the enum, and the ad_flow_bg_fb colour before it can go. The button keeps flow_btn_bg_fb_ads with the matching text colour. For AdMob the values are flow_btn_bg, its own text colour and ad_flow_bg, with media clicks left enabled. A first bind therefore looks the same as now.

Another simple approach would be to call attachAdView before every bind, since it empties the container. That does not solve the problem. A view keeps its layout params when it is removed, so adView would come back with the old top margin. It would also throw away the tipView on every bind, and that view would be missing until it is added again. Handling the bar and the margin directly is more precise and disturbs nothing else.

That observation exposes a gap in attachAdView itself, which is public. If it is called after a non-AdMob bind, removeAllViews drops the bar while adView returns with its 15dp margin, leaving an empty strip above the ad. I can tell whether a bar belongs there by checking, before removeAllViews, whether dividerBar has this container as its parent. If so, the bar goes back after adView is added. On a fresh view dividerBar is null, so nothing extra happens.

The rule I rely on is that the bar is in this container exactly when the top margin has been applied. hideDividerBar uses it: if the bar's parent is not this container, it returns without touching any layout params. That matters for callers who pass their own adView with an AdMob ad, because today that path leaves the margins alone, and on a container that has never shown a bar it should go on doing so. When there is a bar to remove, only topMargin is reset. Zero is the right value, since the inflated adView gets default params when it is added.

The two directions treat layout params differently on purpose. Showing the bar keeps the present unconditional cast to FrameLayout.LayoutParams, so a misuse that fails today still fails in the same way. Hiding it uses a safe cast, because the AdMob path makes no demand on the params at the moment and should not begin to throw. I see no reason to loosen the first cast as a side effect of this work.

Position among the children needs a decision too. The present addView(bar) appends the bar, so on a later bind it lands above a tipView that is already in the container. I insert it at indexOfChild(adView) + 1 instead, directly above the ad and below anything added later. On a first bind, with adView as the only child, this is index 1, the same place as before. If adView is not a child of this container, indexOfChild gives -1 and the bar goes to index 0, which is valid. The one visible difference is that a tip already present stays on top of the bar.

A few details follow from moving the code. The Drawable import is no longer needed once the two local variables are gone, and the SuppressLint annotation belongs on the method that now calls getDrawable. The header comment and the comment on attachAdView need new wording, because they would otherwise describe the old behaviour. The 15dp value is used for both the margin and the bar height, so one constant keeps the two equal.

Tests should pin down sequences rather than single binds. Non-AdMob then AdMob must leave no bar and a topMargin of 0, and the reverse order must give one bar and the 15dp margin. Repeated non-AdMob binds must leave exactly one bar, directly after adView. Calling attachAdView after a non-AdMob bind must leave adView and one bar, and calling it on a fresh view must leave only adView. An AdMob bind on a container without a bar must not alter the margins of the adView it receives.

@@ -3,8 +3,9 @@
  * and drawn into an inflated NativeAdView. loadAd first shows a pending or cached ad from
  * NativeAdCache when there is one, then starts a network request. A successful load goes through
  * onNativeAdLoaded, which destroys the ad being replaced, stores the new one and binds it through
- * populateUnifiedNativeAdView. That method styles the button, the background and click
- * interception depending on whether ClickInterceptConfig.isAdmob accepts the ad. The container
+ * populateUnifiedNativeAdView. That method styles the button, the background, click interception
+ * and the divider bar for the source that ClickInterceptConfig.isAdmob reports, and each bind
+ * replaces all of the styling left by the previous ad. The container
  * stays GONE until some ad is bound, and attachToWindow, kept current by the window callbacks,
  * decides whether a new ad is also put in the cache.
  */
@@ -12,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +48,11 @@
 
     companion object {
         private const val TAG = "GpFlowNativeUnifiedView"
+
+        /**
+         * Height of the divider bar and, equally, the top margin that makes room for it.
+         */
+        private const val DIVIDER_BAR_HEIGHT_DP = 15f
         private const val ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 
@@ -75,6 +80,13 @@
      * or hidden together with the container.
      */
     private var tipView: View? = null
+
+    /**
+     * The bar above a non-AdMob ad, created when first needed and reused by later binds. It is a
+     * child of this container exactly while the bound ad has the matching top margin.
+     */
+    private var dividerBar: View? = null
+
     /**
      * Read by onNativeAdLoaded: an ad that loads while the view is detached is also written to the
      * cache.
@@ -160,20 +172,24 @@
     }
 
     /**
-     * removeAllViews also drops a tipView or divider bar added earlier, so the container holds
-     * only adView afterwards.
+     * removeAllViews also drops a tipView or divider bar added earlier. The divider bar is put
+     * back, because adView keeps the top margin that belongs to it; the tipView is not.
      */
     fun attachAdView() {
+        val hadDividerBar = dividerBar?.parent === this
         removeAllViews()
         adView = getUnifiedNativeAdView()
         addView(adView)
+        if (hadDividerBar) {
+            adView?.let { showDividerBar(it) }
+        }
     }
 
     /**
      * Binds a NativeAd to a NativeAdView: it sets the asset views, fills them, styles them by ad
-     * source, and calls setNativeAd last.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * source, and calls setNativeAd last. It can run any number of times for the same view; the
+     * result depends only on the ad bound last.
+     */
     fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
 
         try {
@@ -234,58 +250,8 @@
             adView.iconView.visibility = View.VISIBLE
             adContainerView.visibility = View.VISIBLE
         }
-        // Button drawable and text color come in pairs, chosen by ClickInterceptConfig.isAdmob.
-        val btnBgDrawable: Drawable
-        val btnColor: Int
-        if (!ClickInterceptConfig.isAdmob(nativeAd)) {
-            //FB
-            btnBgDrawable = adView.context.resources.getDrawable(R.drawable.flow_btn_bg_fb_ads)
-            btnColor = adView.context.resources.getColor(R.color.ad_flow_call_to_action_color_fb)
-        } else {
-            //Admob原设计
-            btnBgDrawable = adView.context.resources.getDrawable(R.drawable.flow_btn_bg)
-            btnColor = adView.context.resources.getColor(R.color.ad_flow_call_to_action_color_admob)
-        }
-
-        adView.callToActionView.background = btnBgDrawable
-        (adView.callToActionView as TextView).setTextColor(btnColor)
-        // For non-AdMob ads, clicks on the children of the media area are disabled; for AdMob ads
-        // they are enabled.
-        if (!ClickInterceptConfig.isAdmob(nativeAd)) {
-            //FB：内容全局拦截，背景拦截
-            adView.findViewById<GpClickInterceptOptLayout>(R.id.adMediaArea).childClickDisable(true)
-            adView.setBackgroundColor(adView.context.resources.getColor(R.color.ad_flow_bg_fb))
-        } else {
-            //Admob原设计：内容拦截，背景不用拦截
-            adView.findViewById<GpClickInterceptOptLayout>(R.id.adMediaArea).childClickDisable(false)
-            adView.background = adView.context.resources.getDrawable(R.drawable.ad_flow_bg)
-        }
-
-        // The non-AdMob branch replaces the background set just above with the container drawable.
-        if (!ClickInterceptConfig.isAdmob(nativeAd)) {
-            adView.callToActionView.background = adView.context.resources.getDrawable(R.drawable.flow_btn_bg_fb_ads)
-            adView.background =
-                adView.context.resources.getDrawable(R.drawable.dialog_ad_container_bg_fb)
-
-            //设置barUi
-            var mLayoutParams = adView.layoutParams as FrameLayout.LayoutParams
-            // The cast assumes adView was added to this FrameLayout by attachAdView. A 15dp top
-            // margin matches the 15dp bar below, so the bar fills the gap above the ad.
-            mLayoutParams.setMargins(0, DimensionUtil.dp2px(15f), 0, 0)
-            adView.layoutParams = mLayoutParams
-
-            val bar = View(adView.context)
-            bar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dp2px(15f))
-            bar.setBackgroundColor(adView.context.resources.getColor(R.color.ad_flow_ads_divider_color))
-            // The bar is added straight to this container, so the next attachAdView removes it
-            // again.
-            addView(bar)
-
-            // A safe call because this layout id may not exist in the inflated view.
-            adView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)?.childClickDisable(true)
-        } else {
-            adView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)?.childClickDisable(false)
-        }
+        // Everything that differs between ad sources is set here, for both sources alike.
+        applySourceStyle(adView, SourceStyle.of(nativeAd))
 
         // Any exception from setNativeAd is logged and swallowed, so the assets stay filled but
         // may not be registered.
@@ -295,6 +261,69 @@
             AdLogger.log("GpFlowNativeUnifiedView", "adView.setNativeAd crash: ${GpFlowNativeUnifiedView::class.java.name}")
         }
 
+    }
+
+    /**
+     * Sets every property that depends on the ad source, so nothing from a previously bound ad of
+     * the other source is left over.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applySourceStyle(adView: NativeAdView, style: SourceStyle) {
+        val res = adView.context.resources
+        adView.callToActionView.background = res.getDrawable(style.buttonBackgroundRes)
+        (adView.callToActionView as TextView).setTextColor(res.getColor(style.buttonTextColorRes))
+        adView.background = res.getDrawable(style.adBackgroundRes)
+
+        adView.findViewById<GpClickInterceptOptLayout>(R.id.adMediaArea)
+            .childClickDisable(style.blocksMediaClicks)
+        // A safe call because this layout id may not exist in the inflated view.
+        adView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)
+            ?.childClickDisable(style.blocksMediaClicks)
+
+        if (style.hasDividerBar) {
+            showDividerBar(adView)
+        } else {
+            hideDividerBar(adView)
+        }
+    }
+
+    /**
+     * Moves adView down by the height of the bar and puts the bar into the gap, unless it is
+     * already there.
+     */
+    private fun showDividerBar(adView: NativeAdView) {
+        val barHeightPx = DimensionUtil.dp2px(DIVIDER_BAR_HEIGHT_DP)
+        // The cast assumes adView was added to this FrameLayout by attachAdView.
+        val adLayoutParams = adView.layoutParams as FrameLayout.LayoutParams
+        adLayoutParams.setMargins(0, barHeightPx, 0, 0)
+        adView.layoutParams = adLayoutParams
+
+        val bar = dividerBar ?: View(adView.context).also {
+            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeightPx)
+            it.setBackgroundColor(adView.context.resources.getColor(R.color.ad_flow_ads_divider_color))
+            dividerBar = it
+        }
+        if (bar.parent == null) {
+            // Directly above adView, so a tipView that is already shown stays on top of the bar.
+            addView(bar, indexOfChild(adView) + 1)
+        }
+    }
+
+    /**
+     * Undoes showDividerBar. Without a bar in this container the margins of adView are not ours
+     * and stay as they are.
+     */
+    private fun hideDividerBar(adView: NativeAdView) {
+        val bar = dividerBar
+        if (bar == null || bar.parent !== this) {
+            return
+        }
+        removeView(bar)
+        val adLayoutParams = adView.layoutParams as? FrameLayout.LayoutParams
+        if (adLayoutParams != null) {
+            adLayoutParams.topMargin = 0
+            adView.layoutParams = adLayoutParams
+        }
     }
 
     /**
@@ -427,4 +456,39 @@
         super.onDetachedFromWindow()
         attachToWindow = false
     }
+
+    /**
+     * The complete look and click behaviour for one ad source. Each entry has to state every
+     * value, so switching between sources always overwrites all of them.
+     */
+    private enum class SourceStyle(
+        val buttonBackgroundRes: Int,
+        val buttonTextColorRes: Int,
+        val adBackgroundRes: Int,
+        val blocksMediaClicks: Boolean,
+        val hasDividerBar: Boolean,
+    ) {
+        //Admob原设计
+        ADMOB(
+            buttonBackgroundRes = R.drawable.flow_btn_bg,
+            buttonTextColorRes = R.color.ad_flow_call_to_action_color_admob,
+            adBackgroundRes = R.drawable.ad_flow_bg,
+            blocksMediaClicks = false,
+            hasDividerBar = false,
+        ),
+
+        NON_ADMOB(
+            buttonBackgroundRes = R.drawable.flow_btn_bg_fb_ads,
+            buttonTextColorRes = R.color.ad_flow_call_to_action_color_fb,
+            adBackgroundRes = R.drawable.dialog_ad_container_bg_fb,
+            blocksMediaClicks = true,
+            hasDividerBar = true,
+        );
+
+        companion object {
+            fun of(nativeAd: NativeAd): SourceStyle {
+                return if (ClickInterceptConfig.isAdmob(nativeAd)) ADMOB else NON_ADMOB
+            }
+        }
+    }
 }
